A LoginRequest is supposed to describe one login attempt, but it still follows the list it was built from. If the caller adds to, clears or reorders that list afterwards, the request silently changes with it: the serialized BiometricLogs are different, two requests that were equal stop being equal, and the hash moves. Once built, a request should keep the entries it was given, in the order they had at that moment, whatever happens to the caller's list later. Existing callers must keep compiling, and the JSON for an untouched list must stay the same.

The cause is a single assignment. The constructor takes an ArrayList<BiometricLog>, and the private field biometricLogs is initialised with that same reference. The field is typed as List, which looks read-only, but in Kotlin that type only limits what can be done through this particular reference. The object behind it is still the caller's ArrayList, and anyone who holds it can change it. The KDoc on the class even says so: later changes show up in equality and in the serialized body.

That is wrong for a request body. The object goes to a REST call as its @Body, and serialization probably happens some time after the constructor has run, possibly on another thread. A login resource also holds a LoginRequest in a private field, so a request outlives the expression that creates it. The repository that builds the request already passes a fresh ArrayList made from its own log list, so I don't expect that call to misbehave today. The safety depends entirely on that habit, though, and nothing in the constructor's signature tells the next caller that it is needed.

Take a caller that builds a request from a list holding one entry A, and then adds a second entry B to the same list. Under the present lines the field sees both entries, so Gson writes an array of two under BiometricLogs. The hash moves as well. By the List contract a list holding only A hashes to 31 plus the hash of A, and adding B multiplies that by 31 and adds the hash of B. A request already stored in a HashSet could then no longer be found reliably. With the copy, the field still holds only A, the array has one element and the hash stays at 31 plus the hash of A.

The second example goes the other way. A caller builds a request from two entries and then clears the list, for instance to start collecting again. At present the body is serialized as {"BiometricLogs":[]} and both log entries are lost without any error. With the copy, both entries are still written, in their original order. This case bothers me more than the first, because an empty array is a perfectly valid body and nothing would point to the mistake.

The fix is to initialise the field with ArrayList(biometricLogs). Inside the initializer the name biometricLogs refers to the constructor parameter, so this copies the caller's list into a new one that only the request holds. The field is private, so nobody outside the class gets a reference through which to change the copy, and I see no need for an unmodifiable wrapper on top. Equality and the hash already read the field and need no new logic.

I considered toList() for the copy. It would work, but it returns different list implementations for empty, single-element and longer lists. ArrayList(...) keeps the runtime class the field has today for an ordinary ArrayList argument, and java.util.ArrayList is already used in the constructor's signature. The declared type of the field and its SerializedName stay as they are, so Gson writes the same array under the same key for a list that nobody touches.

Another option is to leave the code alone and document that callers must pass a list they will not reuse. The present KDoc more or less does that, and it leaves the burden in the wrong place. I also considered widening the parameter from ArrayList to a more general collection type, since the class no longer needs to keep the argument. That is a separate question about the constructor's interface and does nothing for this bug, so the signature stays.

A shallow copy is enough. Each BiometricLog takes nullable strings, its fields are read-only, and strings are immutable, so sharing the entry objects between the caller's list and the request is harmless. That reasoning would break if someone later made a field of BiometricLog mutable, so I want it written down on that class as well as on the constructor. The cost is one extra copy of references, which is negligible for a short log list, even where the caller has already made its own copy.

Several comments have to change with the behaviour. The header says the outer class keeps the list it is given, and the class KDoc says the stored reference is the caller's list; both become false. The remark on ordered equality remains true, because the copy preserves order, but it can now add that the result for two requests is stable. The hash deserves the same remark. One limit remains: if another thread changes the list while the constructor is copying it, the result is still undefined, and the caller has to prevent that.

Tests should build a request from a mutable list, record its JSON and hash, and then add to, clear and reorder the list, checking each time that neither value moves. Another should build two equal requests from separate lists, change one list, and check that the requests are still equal. A last one should compare the JSON for an untouched list, including an empty one, with the expected text, so that the key and the order of entries stay fixed.

@@ -1,8 +1,8 @@
 /*
  * Builds a login request body that carries a list of biometric log entries under BiometricLogs,
- * and Gson writes each entry as a nested BiometricLog with its six keys. The outer class keeps the
- * list it is given and bases equality, hash and text on it. BiometricLog compares and hashes all
- * six of its nullable string fields.
+ * and Gson writes each entry as a nested BiometricLog with its six keys. The outer class copies the
+ * list it is given and bases the body, equality, hash and text on that copy, so a request does not
+ * change once it is built. BiometricLog compares and hashes all six of its nullable string fields.
  */
 package com.gallatia.mobile.data.model.request
 
@@ -10,26 +10,38 @@
 import java.util.ArrayList
 
 /**
- * The constructor demands an ArrayList but the field is typed as List, so the stored reference is
- * the caller's list, and later changes to that list show up in equality and in the serialized
- * body.
+ * A request is a snapshot of the log entries at the moment it is built. The constructor copies the
+ * caller's list, so the caller may add to, clear or reorder that list afterwards without changing
+ * equality, the hash or the serialized body of this request.
+ *
+ * The copy is shallow: the request and the caller's list share the same BiometricLog objects. That
+ * is safe because a BiometricLog cannot change after construction.
+ *
+ * The caller must not change the list from another thread while the constructor is running.
  */
 class LoginRequest(biometricLogs: ArrayList<BiometricLog>) {
 
+    // The right-hand side reads the constructor parameter. The new list is held only by this
+    // field, and it keeps the order of the entries, which is the order Gson writes them in.
     @SerializedName("BiometricLogs")
-    private val biometricLogs: List<BiometricLog> = biometricLogs
+    private val biometricLogs: List<BiometricLog> = ArrayList(biometricLogs)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is LoginRequest) return false
 
         // List equality is ordered and uses BiometricLog.equals on each pair, so the same entries
-        // in a different order are unequal.
+        // in a different order are unequal. Both lists are private copies, so the result for two
+        // given requests stays the same for as long as they live.
         if (biometricLogs != other.biometricLogs) return false
 
         return true
     }
 
+    /**
+     * The hash comes from the copied list, so it does not move when the caller's list changes, and
+     * a request can be kept in a hash-based collection.
+     */
     override fun hashCode(): Int {
         return biometricLogs.hashCode()
     }
@@ -39,6 +51,11 @@
     }
 
 
+    /**
+     * One biometric log entry. Every field is a read-only string, and LoginRequest relies on that:
+     * it copies the list of entries but not the entries themselves. If a field here ever becomes
+     * mutable, LoginRequest has to copy each entry as well.
+     */
     class BiometricLog(
         clientAccountId: String?,
         deviceModel: String?,
